The verdict screen's hit sound is handled poorly. Every hammer strike loads the hit sample into the pool again, so one animation leaves three copies of the same sound in memory. Each strike then waits for its own load to finish before playing, so the sound can lag behind the hammer frame. A failed load is still sent to playback.

The sample should be prepared once for each pool. Each strike should play that prepared sound straight away, and only when it loaded successfully. The mute setting should keep working as it does today.

In the HANDLER_ARREST_3 branch, when effect sound is not muted, the handler calls mSoundPool_Hit.load(getActivity(), R.raw.soonsilhit, 1) and stores the returned id in mSoundHitId. It then installs a new OnLoadCompleteListener that calls play(mSoundHitId, ...). The strike counter runs 0, 1, 2, so a full animation reaches this branch three times and loads the same raw resource three times into one pool. Each call yields a fresh sample id, and nothing is ever unloaded. The pool is rebuilt in onResume, so the copies pile up for as long as that pool lives.

The listener also has two smaller faults. It ignores the sampleId and status it receives. It plays whatever mSoundHitId holds at that moment, which need not be the sample whose load just finished, and it tries to play even when the load failed. Because playback waits for a decode on every strike, the sound trails the hammer image set a moment earlier in the same branch, instead of landing with it.

My fix is to move loading to where the pool is created. In onResume, after the pool is built by either the builder path or the legacy constructor, I reset a new loaded flag to false. Then I install one listener, and load the sample once, keeping its id in mSoundHitId. The listener sets the flag only if three things hold: the callback's pool is the current mSoundPool_Hit, sampleId equals mSoundHitId, and status is 0. The strike branch then shrinks to one call: play(mSoundHitId, 1, 1, 1, 0, 1) when sound is not muted and the flag is set. The play arguments stay as they are today, so volume, priority, loop and rate do not change.

I considered keeping lazy loading in the handler and guarding it with "load only if not loaded yet". That leaves the first strike playing late and still puts a listener in the animation path. Loading in onResume ties the sample's lifetime to the pool's lifetime. The existing release-before-rebuild in onResume and the release in onDestroy already manage that lifetime, so no unload call is needed. I load whether or not sound is muted. One short sample is cheap, and this way the branch consults isEffectSoundMute at each strike, exactly as it does now.

On ordering: the listener is registered before load is called, and callbacks for a pool created on the main thread are probably delivered through that thread's looper. So the id is assigned before the callback can compare against it. The pool check in the listener covers a late callback from a pool that onResume has already released and replaced. Resetting the flag after each rebuild means a strike never plays an id from a dead pool.

The main edge case is a strike arriving before the load completes. On first display, init posts ARREST_2 and the first ARREST_3 follows 300 ms later, while the load starts in onResume at about the same time as that first message. In the unlikely case the decode takes longer, that first strike is silent rather than late. Later strikes play normally once the flag flips. This matches the rest of the animation, which never waits on anything. When the animation is stopped, onStop removes all pending messages, so no strike can run against a released pool.

An example with sound on. Today a full run performs three loads, giving ids such as 1, 2 and 3 in one pool, plus three listener replacements, and each strike plays only after its own load callback arrives. Under the new lines there is one load per pool, giving id 1. The three strikes at roughly 300, 900 and 1500 ms each call play(1, ...) directly. With effect sound muted, both versions play nothing. If the load reports a non-zero status, today the listener still calls play; under the new lines the flag stays false and every strike is silent.

The file's header comment says the pool plays a hit sound on each strike, and the strike branch's comment describes per-strike loading. I rewrite both to say the sample is loaded once per pool and played on each strike. A test should check three things: a full animation triggers exactly one load per resume, each of the three strikes calls play once when unmuted and loaded, and no play happens when muted or when the load status is non-zero.

@@ -3,8 +3,8 @@
  * taken from the shared application object, then plays a timed strike-and-paper animation before
  * revealing that text. init creates the Handler, loads the judgment array and result bitmaps, and
  * posts the first message; each handled message posts the next, so the animation is a chain of
- * delayed messages on one Handler. A SoundPool rebuilt in onResume plays a hit sound on each
- * strike, and onStop drops whatever messages are still queued.
+ * delayed messages on one Handler. A SoundPool rebuilt in onResume loads the hit sound once and
+ * each strike plays it, and onStop drops whatever messages are still queued.
  */
 package com.dorvatix.platform.drinkingwar.fragment;
 
@@ -60,6 +60,7 @@
 
     private SoundPool mSoundPool_Hit;
     private int mSoundHitId;
+    private boolean mSoundHitLoaded; // true once mSoundHitId in the current pool is ready to play
 
     //final int
     private static final int RESULT_HAMMER1 = 0;
@@ -249,6 +250,19 @@
             // Older devices use the constructor form: up to 5 streams on the music stream.
             mSoundPool_Hit = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // The hit sample is loaded once per pool; strikes only play it, and only after this
+        // listener has seen the load of that very sample in the current pool succeed.
+        mSoundHitLoaded = false;
+        mSoundPool_Hit.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool == mSoundPool_Hit && sampleId == mSoundHitId && status == 0) {
+                    mSoundHitLoaded = true;
+                }
+            }
+        });
+        mSoundHitId = mSoundPool_Hit.load(getActivity(), R.raw.soonsilhit, 1);
         super.onResume();
     }
 
@@ -298,17 +312,11 @@
                         mIv_Character.setImageBitmap(mBitmap_Fail[1]);
                         mIv_Hammer.setImageBitmap(mBitmap_Result[RESULT_HAMMER2]);
 
-                        // When sound is on, the sample is loaded on every strike, and playback
-                        // waits for the load-complete callback, because play on a sample that has
-                        // not finished loading has nothing to play.
-                        if (!mDrinkApp.isEffectSoundMute()) {
-                            mSoundHitId = mSoundPool_Hit.load(getActivity(), R.raw.soonsilhit, 1);
-                            mSoundPool_Hit.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                    mSoundPool_Hit.play(mSoundHitId, 1, 1, 1, 0, 1);
-                                }
-                            });
+                        // When sound is on, each strike plays the sample loaded once in onResume;
+                        // a strike that comes before that load has succeeded stays silent rather
+                        // than playing late.
+                        if (!mDrinkApp.isEffectSoundMute() && mSoundHitLoaded) {
+                            mSoundPool_Hit.play(mSoundHitId, 1, 1, 1, 0, 1);
                         }
                         // Counts 0, 1 and 2 give three strikes; after the third the chain moves on
                         // to the paper frames.
